After the activity is recreated, such as on rotation, the post pager shows doubled pages. The fragment manager brings back the old post fragments, and the adapter adds a fresh fragment on top of each one. Restored pages should be reused so each position holds a single fragment.

Today instantiateItem always builds a new PostDetailFragment and adds it to the container under a tag made from the container id and position. The tag is attached but never read back. That is harmless while the activity lives, because destroyItem detaches and removes every page it drops. On recreation it breaks. The FragmentManager saves the added fragments with their tags and restores them into the container. The new adapter then adds another fragment for the same position. The container ends up holding two fragments per page: the restored one, which nothing tracks any more, and the new one.

The tags already exist for exactly this lookup, so the natural fix is to ask fragmentManager.findFragmentByTag for the tag first. If a fragment is found, I attach it in the pending transaction. Attaching an already attached fragment does nothing, so a fragment restored as added simply stays. If none is found, I build and add a new one as before. Either way the user-visible hint is set to false and the fragment is returned, so setPrimaryItem still decides which page is shown. I keep the tag format as it is. It is what the saved state holds, and within one container the id part is fixed, so positions do not collide.

Reuse cannot pick up a page that this adapter itself is dropping. destroyItem removes the fragment outright, and finishUpdate commits synchronously. A removed fragment is therefore gone before the next pass looks it up. When data changes, the ViewPager probably destroys and re-instantiates pages in separate update passes, so the same holds there. The declared local type widens from PostDetailFragment to Fragment, which is all the later lines need. The comment claiming that fragments are never looked up by tag becomes false and has to change.

For example, take container id 5 and position 12. The tag is "android:switcher:512". After a rotation the manager already holds a fragment with that tag. Today a second fragment is added next to it. With the lookup, the restored fragment is attached and returned, and nothing new is added. A test should recreate the activity with the pager and check that the manager holds one fragment per tag.

@@ -40,10 +40,15 @@
         }
 
         String tag = makeFragmentTag(container.getId(), position);
-        // A fresh fragment is built each time; the tag is only attached on add, and existing
-        // fragments are not looked up by it.
-        PostDetailFragment fragment = PostDetailFragment.newInstance(posts.get(position));
-        transaction.add(container.getId(), fragment, tag);
+        // After the activity is recreated the fragment manager brings back the pages it saved
+        // under these tags; reuse them instead of stacking a second fragment on top.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.attach(fragment);
+        } else {
+            fragment = PostDetailFragment.newInstance(posts.get(position));
+            transaction.add(container.getId(), fragment, tag);
+        }
         // Pages start hidden; setPrimaryItem sets the hint to true only for the page actually
         // shown.
         fragment.setUserVisibleHint(false);
